The Setup > Equipment tests stop as soon as a details dialog or filter sheet has shown the right text, so they say little about the way out. Nothing checks that leaving a machine's or a terminal's details brings its list back, that a closed filter sheet is really gone with the lists intact, or that a second machine's details are free of the first one's data. The display step would not even notice that the display's details never opened. Please cover these return paths, keeping every existing check, because users go through them constantly.

The tests are good at checking arrival and weak at checking return. The machine test ends once "Equipment details", the serial "1CB0S780EFGH06789" and "Combine 1" are on screen. The terminal check ends in the same way at "Terminal details" and "Combine 1". If the dialog's back button did nothing on these screens, neither check would notice.

The Pairings test does press back, but only from the display's details to the machine's Pairings. It also has a blind spot. It clicks "PCG4D0123456", presses the button at once, and then waits until the Pairings view is shown and lists that same serial number. Nothing in between proves that the display's details replaced the Pairings.

Suppose that the click on the serial number opens nothing and the back button also does nothing. The Pairings view is then still shown, "PCG4D0123456" is still among its texts, and the observer count equals the one read earlier because nothing has happened. Under the present lines that run passes. With a wait for the Pairings to leave the screen before back is pressed, the same run stops at that wait, which is the right place to fail.

I express that wait as `pairings.view?.isShown != true`. It holds both when the fragment's view is destroyed, so that `view` is null, and when the view is merely hidden. The comment on the observer count speaks of a new view, so the old one is probably destroyed, but the condition does not depend on that. I prefer it to waiting for a title on the display's details, because I would have to guess that title's wording.

For leaving the details altogether, the dialog fragment itself is the best witness. `closeDetails` presses the back button and waits until `isAdded` is false on the `EquipmentDetailsDialogFragment` it was given. Looking only for "Combine 1" afterwards would prove little, because the machine's own details carry that name too. After the dialog is gone, I still read the list through `SetupTabDriver.waitFor` and require that "Equipment details" is no longer among the texts.

The button press now has several users, so I put it in a small `pressBack` function, and `closeDetails` builds on it. The two have to stay separate. From the display's details, back must return to the Pairings inside a dialog that stays open, so waiting for the dialog to close there would be wrong. Both functions take the dialog fragment as their parameter, and each test looks it up with the same `single()` call as today, which also fails if two details dialogs are open at once.

In the Pairings test I keep the observer comparison where it is and leave the dialog only after it. Closing the details earlier would probably tear down the very lifecycle that the comparison reads. The second press of back then has to bring back the list with "Tractor 1". This assumes that back on the first level of the dialog closes it, which is what I expect of a details dialog, but it still has to be checked by running the tests.

The filter loop has a similar gap. It takes the latest dialog's window as the sheet without asking whether that dialog is open, and after the click on `filter_dialog_close` it only idles before going on to the next chip. The latest dialog may be one that is already dismissed, so its content alone does not prove that the chip opened it. I keep the dialog in a variable, assert `isShowing` before reading its texts, and wait for `isShowing` to become false after the close click.

Take the "Type" chip as an example. If its close button did nothing, the present loop would idle and click the "Make" chip anyway, and the round would pass as long as that chip opened its own sheet. With the new wait, the "Type" round fails by itself, and its message names the sheet that stayed open. That is much easier to follow than an odd failure one round later.

Closing a sheet without choosing anything must not filter anything either. After each close I therefore require "Combine 1" and "Planter 24R", one machine and one implement, to be listed. I do not compare the complete texts before and after, because unrelated labels could change while the app is idling and make the test fragile. For the devices, the click on "PCMTG7002" that follows the loop already needs the terminal to be listed.

The terminal's details should leave in the same way. I expect them to sit in the same `EquipmentDetailsDialogFragment`, since the display's details are left through that dialog's back button, but this is an inference that the first run has to confirm. After closing, "PCMTG7002" must be listed and "Terminal details" must be gone. The second condition matters because the terminal's details may well show the serial number themselves.

Going back also makes a new case possible: opening one machine after another. The new test opens Combine 1, closes its details, opens Tractor 1 and then reads only the texts of the dialog's own view. Reading the whole screen would not do, because the list underneath may still contribute "Combine 1" to the texts. If the dialog kept the first machine's data, "1CB0S780EFGH06789" would turn up in the second dialog and the assertion would print everything shown there. With correct behaviour the dialog names "Tractor 1" and contains neither the combine's name nor its serial.

I put the new test last, so the header's remark about what the third test adds stays true. The header's count and summary do need to change, since there are now four tests and each of them also goes back. All existing assertions keep their conditions, and nothing outside the tests is affected. What these cases should pin down is simple: the dialog or sheet is really gone, the list is really back, and the next details start clean.

@@ -1,7 +1,8 @@
 /*
- * Three tests of Setup > Equipment: the machine list and a machine's details; a machine's Pairings
- * and their lifecycle observer count after returning from a display's details; and implements,
- * devices, filter chips and a terminal's details. Each test starts the server and the app, opens
+ * Four tests of Setup > Equipment, each also going back to the list it came from: the machine list
+ * and a machine's details; a machine's Pairings and their lifecycle observer count after returning
+ * from a display's details; implements, devices, filter chips and a terminal's details; and two
+ * machines opened one after the other. Each test starts the server and the app, opens
  * the Setup tab through SetupTabDriver and clicks Equipment. SetupTabDriver.waitFor returns the
  * shown texts that the assertions then read. The third test first adds one machine, one terminal
  * and one display record under organizations/4821, so that they come back in the lists.
@@ -43,6 +44,11 @@
             SetupTabDriver.click(setup, "Combine 1")
             // The details name the machine as its list does (its name, not its lowercased category "combine").
             SetupTabDriver.waitFor(setup, "Equipment details", "1CB0S780EFGH06789", "Combine 1").let { assertTrue(it.toString(), "combine" !in it) }
+            // Back leaves the details for the list, which names both machines again.
+            closeDetails(SetupTabDriver.fragments(setup).filterIsInstance<EquipmentDetailsDialogFragment>().single())
+            SetupTabDriver.waitFor(setup, "Combine 1", "Tractor 1").let {
+                assertTrue(it.toString(), it.containsAll(listOf("Combine 1", "Tractor 1")) && "Equipment details" !in it)
+            }
         } finally {
             server.stop()
         }
@@ -65,14 +71,21 @@
             // the display's details.
             val observers = (pairings.lifecycle as LifecycleRegistry).observerCount
             SetupTabDriver.click(setup, "PCG4D0123456")
+            // The Pairings must have left the screen first; otherwise the wait after going back
+            // would also pass if the display's details had never opened.
+            AppDriver.waitFor("the display's details in place of the Pairings") { pairings.view?.isShown != true }
             // The details dialog's own back button returns to the machine's Pairings.
-            SetupTabDriver.fragments(setup).filterIsInstance<EquipmentDetailsDialogFragment>().single().requireView().findViewById<View>(R.id.setup_tab_equipment_details_dialog_back).performClick()
+            val details = SetupTabDriver.fragments(setup).filterIsInstance<EquipmentDetailsDialogFragment>().single()
+            pressBack(details)
             // The wait requires the Pairings view to be shown again and to list the display's
             // serial number, so the count below is read only after the view is back.
             AppDriver.waitFor("the machine's Pairings again") { pairings.view?.isShown == true && "PCG4D0123456" in AppDriver.texts(pairings.requireView()) }
             // An equal count means returning added no lifecycle observer beyond those present
             // before the display's details opened.
             assertEquals(observers, (pairings.lifecycle as LifecycleRegistry).observerCount)
+            // Back once more leaves the machine's details for the list.
+            closeDetails(details)
+            SetupTabDriver.waitFor(setup, "Tractor 1").let { assertTrue(it.toString(), "Tractor 1" in it && "Equipment details" !in it) }
         } finally {
             server.stop()
         }
@@ -105,8 +118,11 @@
                 // Each chip is found by id among all Chip views; single() fails if the id is
                 // missing or appears more than once.
                 SetupTabDriver.all(setup.requireView(), Chip::class.java).single { it.id == chip }.performClick(); AppDriver.idle(10)
-                // The latest dialog is taken as the filter sheet the chip just opened.
-                val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+                // The latest dialog is taken as the filter sheet the chip just opened; it must be
+                // open, since the latest dialog can also be one that is already dismissed.
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue("The chip opened no $tab filter sheet", dialog.isShowing)
+                val sheet = dialog.window!!.decorView
                 val tabs = SetupTabDriver.all(sheet, TabLayout::class.java).single()
                 // The selected tab must be the chip's own tab, and the sheet must show the
                 // expected value; for the devices chip that value is the model id dmo1.
@@ -114,13 +130,54 @@
                 // The sheet is closed before the next chip, so each round reads the sheet its own
                 // chip opened.
                 sheet.findViewById<View>(R.id.filter_dialog_close).performClick(); AppDriver.idle(5)
+                AppDriver.waitFor("the $tab filter sheet to close") { !dialog.isShowing }
+                // Nothing was chosen in the sheet, so the machine and the implement stay listed.
+                SetupTabDriver.waitFor(setup, "Combine 1", "Planter 24R").let { assertTrue(it.toString(), it.containsAll(listOf("Combine 1", "Planter 24R"))) }
             }
             SetupTabDriver.tab(setup, "Devices")
             SetupTabDriver.click(setup, "PCMTG7002")
             // The terminal's details must appear and name the machine it is paired with.
             SetupTabDriver.waitFor(setup, "Terminal details", "Combine 1").let { assertTrue(it.toString(), it.containsAll(listOf("Terminal details", "Combine 1"))) }
+            // Back leaves the terminal's details for the devices, which list the terminal again.
+            closeDetails(SetupTabDriver.fragments(setup).filterIsInstance<EquipmentDetailsDialogFragment>().single())
+            SetupTabDriver.waitFor(setup, "PCMTG7002").let { assertTrue(it.toString(), "PCMTG7002" in it && "Terminal details" !in it) }
         } finally {
             server.stop()
         }
     }
+
+    /** Two machines opened one after the other: the second one's details are its own and show nothing of the first. */
+    @Test
+    fun aMachineOpenedAfterAnotherShowsItsOwnDetails() {
+        val server = StubServer.start(8089)
+        try {
+            val setup = SetupTabDriver.open(AppDriver.startWithOrg())
+            SetupTabDriver.click(setup, "Equipment")
+            SetupTabDriver.waitFor(setup, "Combine 1", "Tractor 1")
+            SetupTabDriver.click(setup, "Combine 1")
+            SetupTabDriver.waitFor(setup, "Equipment details", "1CB0S780EFGH06789")
+            closeDetails(SetupTabDriver.fragments(setup).filterIsInstance<EquipmentDetailsDialogFragment>().single())
+            SetupTabDriver.waitFor(setup, "Tractor 1")
+            SetupTabDriver.click(setup, "Tractor 1")
+            SetupTabDriver.waitFor(setup, "Equipment details")
+            // Only the dialog's own texts are read, because the list behind it names both machines.
+            val details = SetupTabDriver.fragments(setup).filterIsInstance<EquipmentDetailsDialogFragment>().single()
+            AppDriver.waitFor("the details of Tractor 1") { "Tractor 1" in AppDriver.texts(details.requireView()) }
+            val shown = AppDriver.texts(details.requireView())
+            assertTrue(shown.toString(), "Combine 1" !in shown && "1CB0S780EFGH06789" !in shown)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Presses the details dialog's own back button. */
+    private fun pressBack(details: EquipmentDetailsDialogFragment) {
+        details.requireView().findViewById<View>(R.id.setup_tab_equipment_details_dialog_back).performClick()
+    }
+
+    /** Presses back on the details that a list opened, and waits until the dialog is gone. */
+    private fun closeDetails(details: EquipmentDetailsDialogFragment) {
+        pressBack(details)
+        AppDriver.waitFor("the details dialog to close") { !details.isAdded }
+    }
 }
